A tab whose text colors are never set shows no label, because both colors are reported as 0, which is fully transparent. Setting only one of the two makes the label vanish whenever the tab is in the other state. A forgotten color should never hide the text.

If only one color is set, use it for both states. If neither is set, follow the theme of the context the tab is bound with (primary text color when selected, secondary when not), or opaque black before binding or when the theme defines none. Explicitly set colors, including transparent, must be reported exactly as given.

Both color fields start at 0, and the getters hand those fields back untouched. As an Android color int, 0 has an alpha of zero, so any label painted with it is there but cannot be seen. The comment above the fields admits as much: the text stays invisible until a color is set. That describes a trap rather than a feature, since nothing fails and the tab simply appears to have no caption.

The half-configured case is the nastier one. Suppose a screen calls setNormalSelectedTextColor with 0xFF3366FF and forgets the unselected color. Today getNormalSelectedTextColor returns 0xFF3366FF and getNormalUnSelectedTextColor returns 0, so the label would show on the active tab and disappear as soon as another tab is chosen. That looks like a fault in the bar's switching logic, although the cause is this default. With the fallback in place, both getters return 0xFF3366FF for that tab.

The root cause is that 0 does two jobs: it is a legitimate color, and it is also the value a field has before anyone touches it. From the number alone the getter cannot tell which it is looking at. I could treat 0 as unset inside the getters, which is the shortest fix, but then a caller who deliberately passes Color.TRANSPARENT, perhaps for an icon-only tab, would suddenly get visible text. So I want to record the fact of setting separately from the value, with one flag per state raised in the matching setter.

Simply changing the initial values to some opaque color is tempting too, as it touches only two lines. It would cure total invisibility, but the half-configured tab would then mix the app's chosen color with an arbitrary one, and a hard-coded black is a poor guess on a dark theme. It also gives the getters no way to prefer what the app did choose. The flags cost little and let the fallback follow a sensible order.

That order is: the state's own color if it was set, then the other state's color if that was set, then the theme. I put the sibling color ahead of the theme because whoever picked it presumably picked it to be readable on this particular bar, whereas the theme knows nothing of the bar's background. The price is that the text alone no longer tells selected from unselected when only one color is given. I accept that, because legible text matters more, and the two states can still differ in their icons and text sizes.

When neither color was set, the theme is the best source left. bindLayout already receives a Context, so this is the natural moment to read the theme's colors. I take textColorPrimary for the selected state and textColorSecondary for the unselected one, which keeps the two distinguishable in any theme that gives them different values. For a tab with no colors at all, the getters go from 0 and 0 to those two theme values once the tab is bound.

Reading the attribute goes through obtainStyledAttributes and TypedArray.getColor. These attributes are often color state lists rather than plain colors, and getColor copes with that by returning the list's default color. If the theme does not define the attribute, the supplied default comes back, which is opaque black, 0xFF000000. The typed array has to be recycled whatever happens, hence the finally block in the small helper.

Timing needs a little care. The class comment says BottomTabBar binds lazily, for items whose view is still null, so a getter may be called on an item that has not been bound. The theme fields therefore start at black instead of 0, and an early read still yields something opaque. Binding a second time with another context resolves the colors again, so they come from that context's theme. Since the getters decide at the time of the call, setting a color before or after binding makes no difference to what they return afterwards.

Subclasses should need no work. HomeTabBean extends TabItem, and its bindLayout override calls super.bindLayout with the same layout and context, so the theme lookup runs for it as well. What still has to be checked is whether any subclass passes 0 to a color setter merely as a placeholder. Such a call would count as an explicit choice of transparent and keep behaving as it does now, which is the safe reading but would leave that tab's label hidden.

I also want to check that BottomTabBar does not compare these getters with 0 to decide whether to apply a color. It probably passes them straight on to the text view, in which case nothing there has to change. The getter signatures stay as they are, as do those of the setters, so code that sets both colors gets back exactly the two values it supplied.

Two comments have to move with the behavior. The one on the color fields would become false, so it should say that the value counts only while its flag is true, and why 0 cannot mean unset. The class comment should state the fallback, because someone using a tab item would otherwise wonder where an unrequested color comes from.

A test should pin down the four combinations: both set, only selected set, only unselected set, and neither. It should also set the selected color to Color.TRANSPARENT and the unselected one to an opaque value, and assert that the selected getter still returns 0, since that is the case a careless simplification would break. For the theme, binding with a context whose primary and secondary text colors are known and different shows that each state takes the right one, and reading an unbound item should give 0xFF000000.

@@ -4,10 +4,15 @@
  * bindLayout has run, and BottomTabBar calls bindLayout lazily for items whose view is still null.
  * The index, special-item flag and listener are not stored here, so a subclass such as HomeTabBean
  * supplies them.
+ * A text color that was never set does not read as transparent: its getter falls back to the color
+ * of the other state, and if that is not set either, to the text color of the theme that
+ * bindLayout was given.
  */
 package com.selvizo.basemodule.widgets.bottombar.bean;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +37,18 @@
     private float selectedTextSize = 10.0f;
     private float unSelectedTextSize = 10.0f;
     /**
-     * A color int of 0 is fully transparent, so the text stays invisible until a color is set.
+     * Each color counts only while its flag below is true. A color int of 0 is fully transparent,
+     * and a caller may ask for that on purpose, so 0 cannot stand for "not set".
      */
     private int selectedTextColor = 0;
     private int unSelectedTextColor = 0;
+    private boolean selectedTextColorSet = false;
+    private boolean unSelectedTextColorSet = false;
+    /**
+     * Used when neither color was set. Black until bindLayout reads the theme's text colors.
+     */
+    private int themeSelectedTextColor = Color.BLACK;
+    private int themeUnSelectedTextColor = Color.BLACK;
 
     @Override
     public View getItemView() {
@@ -56,6 +69,22 @@
                 1
         );
         view.setLayoutParams(params);
+        // Resolved on every bind, so binding again with another context follows its theme.
+        themeSelectedTextColor = resolveThemeTextColor(context, android.R.attr.textColorPrimary);
+        themeUnSelectedTextColor = resolveThemeTextColor(context, android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * Reads a text color from the theme of the given context. For a color state list this is its
+     * default color. Black is returned if the theme does not define the attribute.
+     */
+    private static int resolveThemeTextColor(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setNormalSelectedUrlPic(String picUrl) {
@@ -86,12 +115,20 @@
         this.unSelectedTextSize = size;
     }
 
+    /**
+     * Also colors the unselected text as long as no unselected color is set.
+     */
     public void setNormalSelectedTextColor(int color) {
         this.selectedTextColor = color;
+        this.selectedTextColorSet = true;
     }
 
+    /**
+     * Also colors the selected text as long as no selected color is set.
+     */
     public void setNormalUnSelectedTextColor(int color) {
         this.unSelectedTextColor = color;
+        this.unSelectedTextColorSet = true;
     }
 
     @Override
@@ -129,14 +166,32 @@
         return unSelectedTextSize;
     }
 
+    /**
+     * Falls back to the unselected color, then to the theme's primary text color.
+     */
     @Override
     public int getNormalSelectedTextColor() {
-        return selectedTextColor;
+        if (selectedTextColorSet) {
+            return selectedTextColor;
+        }
+        if (unSelectedTextColorSet) {
+            return unSelectedTextColor;
+        }
+        return themeSelectedTextColor;
     }
 
+    /**
+     * Falls back to the selected color, then to the theme's secondary text color.
+     */
     @Override
     public int getNormalUnSelectedTextColor() {
-        return unSelectedTextColor;
+        if (unSelectedTextColorSet) {
+            return unSelectedTextColor;
+        }
+        if (selectedTextColorSet) {
+            return selectedTextColor;
+        }
+        return themeUnSelectedTextColor;
     }
 
 }
